A job record carries its numbers, description and location, but it offers no way to ask whether it fits what somebody types when looking for a job. Any screen that wants a search has to pick the fields itself, cope with unset ones and settle letter case. Let a job record answer that question. Several words may be given in any order, each found somewhere in the job's numbers, description, department or location details, ignoring case. Blank or absent text fits every job. Approval status, creation dates and the multiple intimation flag must not count. Existing accessors stay as they are.

The class is a plain record of strings. Its header says the fields are reachable only through getter and setter pairs, and that there is no constructor, so each field is null until its setter runs. That is enough for showing a job, but not for finding one. I know that JobsListingActivity takes a List<GetDetails> from GetjobListResponse, so these objects end up in a list that a user probably has to look through.

Without help from the record, a search has to be written in the screen. It would fetch a dozen values, remember that any may be null, and decide about upper and lower case. A second screen would do it again and probably choose slightly different fields. Which fields identify a job is knowledge about the record, so I want the answer to live here, as one public method, matchesSearch, that takes the typed text and returns a boolean.

I considered joining all the fields into one long string and searching that. It is shorter, but it can match across the boundary between two values unless a separator is chosen carefully, and it turns nulls into text unless each is checked. Testing each field separately avoids both. I also considered treating the whole query as one phrase. That fails as soon as somebody types a zone and a pillar together, because the two sit in different fields. So I split the query on whitespace and require every word to be found, each in whichever field holds it.

Take a record whose JOB_DESCP is "Cable Repair", whose zone is "North" and whose orderNo is still null. Today there is nothing to ask it. A caller that writes getOrderNo().contains("repair") gets a NullPointerException, since getOrderNo simply returns the field. With the new method, "repair north" becomes the words "repair" and "north"; the first is found in the description, the second in the zone, and the result is true. "repair south" gives false if no searched field holds "south".

A second example is an order number with leading zeros. If orderNo is "000004711" and the user types "4711", comparing getOrderNo() with the typed text by equality gives false. The new method looks for the word inside the value, so it gives true. The price is that a very short word such as a single digit matches many jobs. For a search that narrows as the user types, I accept that.

The choice of fields needs some care. I include JOB_NO, AR_NO and JOB_DESCP from the upper-case group, and from the camel-case group everything except multiple_intimation_flag. That flag probably holds a short code, and a letter from it would make unrelated jobs match. APPROVED_STATUS is better served by a filter of its own, and AR_CRDAT and PROJ_CRDAT hold dates whose text format I cannot be sure of, so a typed date could miss for reasons the user does not understand. All four stay out, and the comments say so, for the flag where the field is described and for the other three on the private check that searches the upper-case fields.

Because the class keeps the two groups of fields apart, I give each group its own small private check. The upper-case one follows the setAR_NO accessor, and the other sits at the end with the public method and the shared containment test. The containment test treats a null value as not containing anything, which covers a partly filled record in one place. Both sides are lowered with Locale.ROOT, so a phone set to Turkish does not turn a capital I into a dotless letter and lose a match. That needs one import.

Blank text needs its own branch. If I only trimmed and split it, the result would be one empty word, which every non-null string contains, but a record with all fields null would fail. An empty search box should hide nothing, so null and whitespace-only text return true before any field is read. After trimming, splitting on runs of whitespace gives no empty first word, so extra spaces between words do no harm either.

Nothing existing changes its result. No instance field is introduced, so whatever fills these objects has the same fields to set, and the accessors keep their names and behaviour. The header does become wrong, since the fields are no longer reached only through accessor pairs, so I reword that sentence. The listing screen gets no search box from this; a caller has to pass its text to the method, and that is separate work.

A test should pin down that words in different fields match together in either order, that one missing word makes the answer false, that case does not matter, and that a part of a number is enough. It should check null, empty and whitespace-only text against a freshly built record, and an ordinary word against the same record, which must give false without an exception. Finally it should set only APPROVED_STATUS, the two dates and the flag, and confirm that searching for their values finds nothing.

@@ -1,10 +1,13 @@
 /*
- * Holds one job record's fields as private strings reachable only through getter and setter pairs.
+ * Holds one job record's fields as private strings, each with a getter and setter pair, and tells
+ * through matchesSearch whether the record fits the text typed into a job search.
  * It declares no constructor, so Java supplies a no-argument one and every field starts null until
  * its setter runs. Its field set is close to CapexJobRowModel's, but it adds notificationNo and
  * holds one status field where the capex row has two.
  */
 package com.peltavel.easegis.row_egis.model;
+
+import java.util.Locale;
 
 public class GetDetails {
     /**
@@ -20,7 +23,8 @@
     private String AR_NO;
     /**
      * These ten camel-case fields are declared together and likewise default to null. Among them,
-     * notificationNo is the only one with no counterpart in CapexJobRowModel.
+     * notificationNo is the only one with no counterpart in CapexJobRowModel, and
+     * multiple_intimation_flag is the only one that matchesSearch leaves out.
      */
     private String orderNo, dept, zone, notificationNo, funLoc, pillar, complaintNo, unit, groupCode, multiple_intimation_flag;
 
@@ -72,6 +76,16 @@
         this.AR_NO = AR_NO;
     }
 
+    /**
+     * Looks for a lower-case word in the searchable upper-case fields. The approval status and the
+     * two creation dates are left out on purpose.
+     */
+    private boolean jobFieldsContain(String word) {
+        return containsWord(JOB_NO, word)
+                || containsWord(AR_NO, word)
+                || containsWord(JOB_DESCP, word);
+    }
+
   public String getOrderNo() {
     return orderNo;
   }
@@ -151,4 +165,39 @@
   public void setMultiple_intimation_flag(String multiple_intimation_flag) {
     this.multiple_intimation_flag = multiple_intimation_flag;
   }
+
+  /**
+   * Tells whether this job fits the typed text. The text is split into words at whitespace, and
+   * every word must occur, ignoring case, in at least one searchable field. Null or blank text
+   * fits every job.
+   */
+  public boolean matchesSearch(String query) {
+    if (query == null || query.trim().isEmpty()) {
+      return true;
+    }
+    for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!jobFieldsContain(word) && !orderFieldsContain(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Looks for a lower-case word in the searchable camel-case fields. */
+  private boolean orderFieldsContain(String word) {
+    return containsWord(orderNo, word)
+        || containsWord(notificationNo, word)
+        || containsWord(complaintNo, word)
+        || containsWord(dept, word)
+        || containsWord(zone, word)
+        || containsWord(funLoc, word)
+        || containsWord(pillar, word)
+        || containsWord(unit, word)
+        || containsWord(groupCode, word);
+  }
+
+  /** A field whose setter has not run is null and contains no word. */
+  private static boolean containsWord(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+  }
 }
